Every default of ArOverlayGeneralConfiguration is written out twice: once in the primary constructor and again as the fallback for a missing key in the map constructor. The class comment even tells maintainers to change both by hand. If one copy is missed, an overlay configured in code and one configured from a map start from different settings, and nothing flags it. Each default should have a single definition that both ways of building the object use, and the comment should say so. Existing callers must see no difference in default values, constructor signatures or the handling of present keys.

The primary constructor gives each of its six properties a default, and the constructor that takes a map spells out the same six values again in its else branches. The class comment admits this: it says the defaults are repeated and that a changed default must be edited in both places. That makes correctness depend on whoever touches the file next reading the comment and finding the second copy.

The scalar defaults are easy to compare by eye, since they are two false values and BarcodeItemInfoPosition.BELOW. The nested ones are not. The default for barcodeItemConfiguration is a call with seven positional arguments, where the title and subtitle texts each appear twice and two PolygonStyle calls each name one colour twice. With both copies counted, the pair 1.0, 5.0 stands in four places.

A concrete slip shows the risk. Suppose someone changes 5.0 to 4.0 in both PolygonStyle calls of the primary constructor and forgets the map constructor. ArOverlayGeneralConfiguration() then carries 4.0, while a map without the barcodeItemConfiguration key still yields 5.0. Both compile and both look reasonable, so the difference would only surface as an overlay drawn differently depending on how it was configured.

Today the two copies agree, so this is not a wrong result that I have to correct. The aim is to make the disagreement impossible while every value stays as it is. That also sets the bar for the work: any observable change in a default would be a mistake on my part.

I want one definition per default, and the companion object is the natural home for it. Companion members are in scope both in the default values of the primary constructor and in the arguments of a delegating this(...) call, where instance members cannot be used. They can also be private, so the public surface of the class does not grow.

The other route that the code suggests is to have the map constructor start from a default instance and read the missing values off it. A secondary constructor has to supply its arguments inside the this(...) call, so it would either build a whole throwaway configuration for each missing key or need an extra private constructor to carry one instance through. Small named defaults are simpler, and they only build what is actually missing.

The form of each default matters. For the two booleans and the enum entry, fixed values are fine: the booleans become const values and the position a plain private val. For the badge, the polygon configuration and the item configuration I use functions rather than stored values. The properties of this class are declared with var, and the nested style classes are probably mutable in the same way, although that still has to be checked.

If those nested objects were stored once in the companion, every default configuration would hold the same instance. Recolouring the counter badge of one overlay in place could then recolour all others. The present lines build new objects on each construction, and functions keep that behaviour. I put this reason in the comment next to the functions, because turning them into stored values would look like a harmless simplification.

Inside the item configuration I apply the same idea one level down. One function builds the BARCODE_TITLE text with ?sbColorOnSurface, another builds the BARCODE_SUBTITLE text with ?sbColorOnSurfaceVariant, and a third takes a colour name and builds the PolygonStyle with 1.0 and 5.0. Each is called once per argument, so the two titles remain separate objects, as they are now. The seven arguments stay positional and in their present order.

Take a map that holds only visible set to true. Under the present lines, visible becomes true through the cast, automaticSelectionEnabled is false, barcodeItemInfoPosition is BELOW, and the badge gets a new BackgroundStyle and the foreground ?sbColorOnSurface. Under the new lines the same containsKey checks run with the same outcome, and the else branches reach equal values through the shared definitions. The polygon fallback is still true followed by two plain PolygonStyle objects.

Now take a map where visible is present but mapped to null. containsKey answers true, so the cast to Boolean runs and throws, both today and afterwards. It is tempting to fold each check into an elvis expression while I am in these branches, but that would quietly turn the failure into a default. I therefore leave the conditions and casts alone and replace only what the else branches evaluate to.

For callers, parameter names, order and types stay the same, and each parameter keeps a default, so named, positional and partial calls compile as before. MultipleScanningMode builds this class both with direct arguments and from a nested map under arOverlay, and SingleScanningMode builds it directly. The first of these shows that both construction paths are really in use, which is why their agreement is worth enforcing.

The class comment becomes false once the duplication is gone, so it has to change too. It should say that both constructors take their defaults from the companion object and that a default is changed there, in one place.

A test should compare a configuration built without arguments with one built from an empty map, property by property or as a whole if the nested types are probably data classes with value equality. It should also pin the literal values, such as BELOW and the 1.0 and 5.0 pair, since both paths now move together and comparing them alone would not catch an accidental change. A last case should build two default configurations and assert that their counterBadge, polygon and barcodeItemConfiguration are not the same instances.

@@ -23,32 +23,17 @@
 import org.json.JSONObject
 
 /**
- * The defaults here are repeated in the map constructor's else branches, so a changed default must
- * be edited in both places to stay consistent.
+ * The primary constructor and the map constructor both take their defaults from the private
+ * members of the companion object, so a default is defined, and changed, only there.
  */
 @Immutable
 public data class ArOverlayGeneralConfiguration(
-    var visible: Boolean = false,
-    var counterBadge: BadgeStyle = BadgeStyle(
-        background = BackgroundStyle(),
-        foregroundColor = GalleroColor("?sbColorOnSurface", false),
-    ),
-    var automaticSelectionEnabled: Boolean = false,
-    var barcodeItemInfoPosition: BarcodeItemInfoPosition = BarcodeItemInfoPosition.BELOW,
-    var polygon: ArOverlayPolygonConfiguration = ArOverlayPolygonConfiguration(
-        true,
-        PolygonStyle(),
-        PolygonStyle(),
-    ),
-    var barcodeItemConfiguration: BarcodeItemConfiguration = BarcodeItemConfiguration(
-        true,
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-        PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0),
-    ),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var counterBadge: BadgeStyle = defaultCounterBadge(),
+    var automaticSelectionEnabled: Boolean = DEFAULT_AUTOMATIC_SELECTION_ENABLED,
+    var barcodeItemInfoPosition: BarcodeItemInfoPosition = DEFAULT_BARCODE_ITEM_INFO_POSITION,
+    var polygon: ArOverlayPolygonConfiguration = defaultPolygon(),
+    var barcodeItemConfiguration: BarcodeItemConfiguration = defaultBarcodeItemConfiguration(),
 ) : Parcelable {
     /**
      * Each absent key falls back to the primary constructor's default. A key that is present but
@@ -59,49 +44,34 @@
         visible = if (source.containsKey("visible")) {
             source["visible"] as Boolean
         } else {
-            false
+            DEFAULT_VISIBLE
         },
         counterBadge = if (source.containsKey("counterBadge")) {
             // Nested objects arrive as maps and are handed to the child type's own map
             // constructor.
             BadgeStyle(source["counterBadge"] as Map<String, Any?>)
         } else {
-            BadgeStyle(
-                background = BackgroundStyle(),
-                foregroundColor = GalleroColor("?sbColorOnSurface", false),
-            )
+            defaultCounterBadge()
         },
         automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) {
             source["automaticSelectionEnabled"] as Boolean
         } else {
-            false
+            DEFAULT_AUTOMATIC_SELECTION_ENABLED
         },
         barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) {
             BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String)
         } else {
-            BarcodeItemInfoPosition.BELOW
+            DEFAULT_BARCODE_ITEM_INFO_POSITION
         },
         polygon = if (source.containsKey("polygon")) {
             ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
         } else {
-            ArOverlayPolygonConfiguration(
-                true,
-                PolygonStyle(),
-                PolygonStyle(),
-            )
+            defaultPolygon()
         },
         barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) {
             BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>)
         } else {
-            BarcodeItemConfiguration(
-                true,
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-                PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0),
-            )
+            defaultBarcodeItemConfiguration()
         },
     )
     /**
@@ -143,6 +113,53 @@
     }
 
     public companion object {
+        private const val DEFAULT_VISIBLE: Boolean = false
+
+        private const val DEFAULT_AUTOMATIC_SELECTION_ENABLED: Boolean = false
+
+        private val DEFAULT_BARCODE_ITEM_INFO_POSITION: BarcodeItemInfoPosition = BarcodeItemInfoPosition.BELOW
+
+        // The nested defaults are functions rather than stored values, so that every configuration
+        // gets its own objects and changing one in place cannot affect another configuration.
+        private fun defaultCounterBadge(): BadgeStyle = BadgeStyle(
+            background = BackgroundStyle(),
+            foregroundColor = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultPolygon(): ArOverlayPolygonConfiguration = ArOverlayPolygonConfiguration(
+            true,
+            PolygonStyle(),
+            PolygonStyle(),
+        )
+
+        private fun defaultBarcodeItemConfiguration(): BarcodeItemConfiguration = BarcodeItemConfiguration(
+            true,
+            defaultTitleText(),
+            defaultSubtitleText(),
+            defaultTitleText(),
+            defaultSubtitleText(),
+            defaultItemPolygonStyle("?sbColorPositive"),
+            defaultItemPolygonStyle("?sbColorSurface"),
+        )
+
+        private fun defaultTitleText(): StyledText = StyledText(
+            text = "BARCODE_TITLE",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultSubtitleText(): StyledText = StyledText(
+            text = "BARCODE_SUBTITLE",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false),
+        )
+
+        // Uses the same color for both color arguments of the style.
+        private fun defaultItemPolygonStyle(color: String): PolygonStyle = PolygonStyle(
+            GalleroColor(color, false),
+            GalleroColor(color, false),
+            1.0,
+            5.0,
+        )
+
         /**
          * Equivalent to calling the no-argument constructor, with every field at its default.
          */
